After a successful guest login on a device where touch ID is marked as enrolled, the handler sends the de-enroll request even when no biometric MSISDN is saved. The request then carries an empty number, so it names nobody to de-enroll, and the user sits through a second progress indicator for it. When there is no usable number, guest login should finish as it does on a device without biometric enrollment: login state reset, no touch-ID request, no extra progress. The voucher subscription requirement must still be saved in every case, and devices with a saved number must behave as today.

After a guest login succeeds, the handler marks the session and then reads `g_biometricEnrolled`. That flag alone decides which path runs. If it is true, the handler reads `biometric_msisdn`, shows progress, builds the touch-ID map with false and executes `ENROLLDEENROLLTOUCHID`. If it is false, it calls `CommonUtils.resetLoginState`. The flag and the number are two separate preference entries, and nothing here guarantees that they are present together.

The gap is in how the number is read. `getString("biometric_msisdn", "")` turns an absent key into an empty string, and the `!!` that follows only rejects null. An empty string therefore passes straight into `enrollDeEnrollTouchIdRequestHashMap`. The existing comment even states that an absent key gives the empty default, but nothing acts on that case. A de-enroll request without an MSISDN has no subscriber to act on, so the server will probably reject it, and the guest waits for a round trip that cannot achieve anything.

Take a device with `g_biometricEnrolled` true and no `biometric_msisdn` entry. Under the present lines `biometricMsisdn` is "", progress is shown again, and the request goes out with an empty number. Under the new lines the lookup yields null, so the handler calls `resetLoginState`, sends nothing and leaves progress alone. With the flag true and "5550100" stored, both versions show progress and send the request with "5550100" and false, and `BiometricEnrollBinder` receives the result.

I want a single question to decide the branch: is there an enrolled number to de-enroll? A small private function, `findEnrolledMsisdn`, answers it by returning the number, or null when the flag is off or the number is missing or blank. Another option is an extra check inside the enrolled branch, but that branch would then need its own copy of the reset call. Making the preference default null expresses absence directly, and the `!!` goes away because the branch condition already proves the value is non-null. I treat a blank stored value like a missing one, since whitespace identifies a subscriber no better than an empty string does.

Both branches currently end with the same write of `voucherSubscriptionRequired`, with null stored as false. Since the branch condition is changing anyway, I place one write after the branches, so no path can miss it. The order matters and I keep it: the write still comes after `execute` on one path and after `resetLoginState` on the other. Moving it ahead of them would be risky, because the reset may clear that preference, and `BiometricEnrollBinder` may trigger a reset of its own.

One consequence needs checking elsewhere. When the number is missing, `BiometricEnrollBinder` no longer runs, so anything it does on completion does not happen for that login. The path without enrollment already works without the binder, so the screen probably moves on from the published response rather than from the binder. I also leave `g_biometricEnrolled` as it is. Whether `resetLoginState` clears it has to be confirmed, but if the flag stays set, the next guest login simply takes the reset path again. The class is constructed in `LoginExecuteWithActivityHandler` as an `onSuccess` callback, and its constructor and `invoke` signature do not change, so that code needs no adjustment.

Tests should pin down four preference states: flag off, flag on with a number, flag on with no number, and flag on with a blank number. Only the second should execute `ENROLLDEENROLLTOUCHID` and show progress again, and the other three should reset the login state. Each state should also check that `voucherSubscriptionRequired` is stored, with a null response value giving false, and that this write follows the reset or the request.

@@ -1,9 +1,9 @@
 /*
  * Handles a guest login result: it hides progress, publishes any GuestLoginResponse to
  * errorLiveData5, and on code "0" marks a guest, logged-in session. If a biometric enrollment flag
- * is stored, it sends an enroll/de-enroll touch-ID request with false for the saved biometric
- * MSISDN, handled by BiometricEnrollBinder; otherwise it resets the login state. Both paths store
- * voucherSubscriptionRequired.
+ * and a non-blank biometric MSISDN are both stored, it sends an enroll/de-enroll touch-ID request
+ * with false for that MSISDN, handled by BiometricEnrollBinder; otherwise it resets the login
+ * state. Both paths store voucherSubscriptionRequired.
  */
 package qa.ooredoo.omm.ui.login
 
@@ -28,35 +28,36 @@
                 CommonUtils.isGuestLogin = true
                 viewModel.sharedPref.setBoolean("isLoggedInSession", true)
                 viewModel.sharedPref.setString("isValtetecExist", "")
-                val isBiometricEnrolled = viewModel.sharedPref
-                    .preferences
-                    .getBoolean("g_biometricEnrolled", false)
-                if (isBiometricEnrolled) {
-                    val biometricMsisdn = viewModel.sharedPref
-                        .preferences
-                        .getString("biometric_msisdn", "")
+                val enrolledMsisdn = findEnrolledMsisdn()
+                if (enrolledMsisdn != null) {
                     viewModel.showProgressBar(true, false)
-                    // The !! throws only if the stored biometric MSISDN is null; an absent key
-                    // gives the empty default.
-                    val map = LoginRequestHashMap.enrollDeEnrollTouchIdRequestHashMap(biometricMsisdn!!, false)
+                    val map = LoginRequestHashMap.enrollDeEnrollTouchIdRequestHashMap(enrolledMsisdn, false)
                     viewModel.loginUseCase.execute(
                         map,
                         ApiRequestType.ENROLLDEENROLLTOUCHID,
                         BiometricEnrollBinder(viewModel, activity)
                     )
-                    // A null voucherSubscriptionRequired is stored as false.
-                    viewModel.sharedPref.setBoolean(
-                        "voucherSubscriptionRequired",
-                        response.voucherSubscriptionRequired ?: false
-                    )
                 } else {
                     CommonUtils.resetLoginState(viewModel.sharedPref)
-                    viewModel.sharedPref.setBoolean(
-                        "voucherSubscriptionRequired",
-                        response.voucherSubscriptionRequired ?: false
-                    )
                 }
+                // Stored after the reset, which may clear it. A null voucherSubscriptionRequired is
+                // stored as false.
+                viewModel.sharedPref.setBoolean(
+                    "voucherSubscriptionRequired",
+                    response.voucherSubscriptionRequired ?: false
+                )
             }
         }
     }
+
+    // Returns the MSISDN to de-enroll, or null if touch ID is not enrolled or no usable number is
+    // stored for it.
+    private fun findEnrolledMsisdn(): String? {
+        val preferences = viewModel.sharedPref.preferences
+        if (!preferences.getBoolean("g_biometricEnrolled", false)) {
+            return null
+        }
+        val biometricMsisdn = preferences.getString("biometric_msisdn", null)
+        return if (biometricMsisdn.isNullOrBlank()) null else biometricMsisdn
+    }
 }
